Pairing only covers half of the device handshake. The command always sends Basic credentials, so there is no way to ask the device to put a code on screen first. A command built with a null code even sends the literal text "null" as the code. The response handling also has gaps. The first Set-Cookie header counts as success even when it has no auth part, so a later header that does carry one is ignored. A 200 without headers never answers the caller. A 401 for another transaction is answered twice. Pairing should work end to end and report success only when an auth cookie was actually obtained.

Today the command has one shape. The constructor stores whatever `pairingCode` it is given. `buildHeaders` always prefixes it with a colon, Base64-encodes it with `NO_WRAP` and returns a map holding only `Authorization`. That covers the second half of the usual pairing handshake, where the user has read a code off the screen and types it in. It cannot express the first half: a registration sent with no credentials, which the device is expected to answer with a 401 while showing a code. The only caller I know of builds the command as `new PairingRegisterCommand(pin)`, so the code-request step has no way in.

A null code today is not a request for anything. String concatenation turns `":" + null` into `":null"`, so the device receives Basic credentials whose password is the four characters `null`. That is never what a caller means. It is the natural value to stand for "no code yet". So I will add a no-argument constructor that delegates to the existing one with null, plus a small helper that reports whether the command carries no code. `buildHeaders` will return an empty map in that case, with no `Authorization` and, as today, no `Content-Type`. The request body does not change: the device gets the same actRegister call with the client object and the WOL array, only without credentials.

I considered treating an empty string as a code request too. I decided against it. A caller passing `""` today sends `":"` as credentials, and I do not want to change that silently. Only null gets the new meaning. Callers passing a real pin keep exactly the header they get now: for `"1234"` it is still "Basic OjEyMzQ=". The existing comment example stays true, so I keep it next to the encoding code.

The success path is the second weakness. The loop stops at the first header named Set-Cookie, whatever case the name is in. It assigns `authCookie = extractCookie(value)`, calls `callback.onSuccess(true)` and returns. The comment above it admits that `authCookie` becomes null when no `;`-separated part starts with auth, and the callback still gets true. Take a device that answers with two Set-Cookie headers, `foo=1; path=/` first and `auth=abc; path=/` second. Today `authCookie` becomes null and the caller is told pairing worked, even though every later command will have no cookie to send. The header that matters is never looked at.

The new loop walks all headers. It skips those not named Set-Cookie, still case-insensitively, and passes each Set-Cookie value to `extractCookie`. It keeps the first non-null result. With the example above, the first header yields null and the loop goes on. The second yields the auth part, which becomes `authCookie`, and the caller gets true. With a single `foo=1` Set-Cookie, the caller now gets false where it used to get true. That is a visible change, but it is the honest answer: no auth cookie came back.

I also decided not to overwrite `authCookie` when nothing usable arrives. Today a cookie-less Set-Cookie writes null into it. After the change, `authCookie` is only assigned when an auth part was found. If a previous value was there, it stays. That seems right for a field that probably feeds the base class's cookie headers for other commands. Replacing a good cookie with null because of an unrelated header would be worse than keeping it. I assume `extractCookie` returns a String, since its result is assigned straight to `authCookie` and the comments talk about it being null. That still has to be checked where it is declared.

The `headers == null` branch returns without touching the callback at all. It comes after the `cancelled` check, so it is not a cancellation path. A 200 without headers therefore leaves whoever waits on the Boolean callback hanging. No headers means no cookie, so the consistent answer is `onSuccess(false)`. I log it and answer false. The log lines distinguish "no headers", "no Set-Cookie header" and "Set-Cookie without auth part", so a failed pairing can be told apart in the log without guessing.

On the failure side, the transaction-ID check has a real flow bug. When `requestId != errorJson.getInt(ID_KEY)`, the code calls `fail(new Exception("Wrong ID"))` and then falls through to the error-code parsing. A body like `{"id":7,"error":[401]}` for requestId 3 first fails with "Wrong ID" and then reaches `callback.onSuccess(false)`, so the caller hears twice about one request. If the error array is missing, the JSONException path calls `fail` a second time. The fix is to return right after the wrong-ID failure. The `else` then becomes unnecessary, and the "Found my transaction ID!" log follows the `if` directly.

For the body from the existing comment, `{"id":3,"error":[401]}` with requestId 3, the result is still `onSuccess(false)`. That is deliberate. For a code request it means the device should now be showing a code. For a command with a code it means the code was rejected. In both cases the caller's next step is the same: ask the user for a code and send a new command with it. So the Boolean contract does not need a third value, and the callback type does not change. The branch only logs which of the two situations it believes it is in, based on the new helper.

I am leaving the condition `statusCode != 401 || errorBody == null` alone. A 401 with no body, or any other status, still goes to `fail` with the same "Request failed with status" message and the original throwable as cause. Its comment gets one more clause explaining why only a 401 with a body can mean "code shown" or "code rejected", so the next reader does not widen it by accident. The unknown-code path keeps its message text, including its spelling, because something might match on it.

The header comment at the top of the class describes the old contract in several places that become false: credentials are always sent, and true comes whenever a Set-Cookie header arrives. I rewrite it to describe the two-step handshake, the credential-less request and the rule that true requires an auth part. I also spell out what a false after a 401 means in each mode.

Things deliberately untouched: `buildRequest`, the request format, the order of the params array, the `tag` and `pairingCode` field names, and the public constructor signature. The caller keeps compiling and keeps sending the same request for any non-null pin. The behaviour changes a caller can notice are limited: null now requests a code instead of sending "null"; a Set-Cookie without an auth part now yields false and leaves `authCookie` as it was; a header-less 200 now yields false instead of silence; and a mismatched transaction ID yields one failure instead of a failure followed by a second answer.

A test should pin these down. A headerless success reaches `onSuccess(false)`. Two Set-Cookie headers, the first without an auth part, produce true and the auth part of the second. A lone non-auth Set-Cookie produces false and keeps a prior `authCookie`. A command built without a code yields an empty header map, while `"1234"` still yields "Basic OjEyMzQ=". A 401 body with a foreign id reaches `fail` exactly once and never the success callback. A matching 401 body with error 401 still reaches `onSuccess(false)` in both modes.

@@ -1,10 +1,14 @@
 /*
- * Registers this client with the device using a pairing code and, on success, stores the auth part
- * of the device's Set-Cookie header in authCookie. The code travels as HTTP Basic credentials with
- * an empty user name, replacing the cookie headers the base class would build. The request body is
- * the actRegister call with the client's id, nickname, private level and a WOL entry of no. The
- * Boolean callback gets true when a Set-Cookie header arrives, false when none arrives or for a
- * 401 carrying error code 401, and onFailure otherwise.
+ * Registers this client with the device and, on success, stores the auth part of the device's
+ * Set-Cookie header in authCookie. Pairing is a two-step handshake: a command built without a
+ * pairing code (null) sends no credentials, which asks the device to show a code on screen; a
+ * command built with the code the user read off the screen sends it as HTTP Basic credentials with
+ * an empty user name. Either way the cookie headers the base class would build are replaced. The
+ * request body is the actRegister call with the client's id, nickname, private level and a WOL
+ * entry of no. The Boolean callback gets true only when a Set-Cookie header carries an auth part,
+ * false when no such header arrives (or no headers at all) or for a 401 carrying error code 401,
+ * and onFailure otherwise. After a code request that false means the device now shows a code;
+ * after a command with a code it means the code was rejected.
  */
 package device.command;
 
@@ -24,8 +28,23 @@
     public final String tag = PairingRegisterCommand.class.getSimpleName();
     public String pairingCode;
 
+    /**
+     * Builds the first step of the handshake: a registration without credentials, which asks the
+     * device to show a pairing code.
+     */
+    public PairingRegisterCommand() {
+        this(null);
+    }
+
     public PairingRegisterCommand(String pairingCode) {
         this.pairingCode = pairingCode;
+    }
+
+    /**
+     * True when this command carries no pairing code and so only asks the device to show one.
+     */
+    public boolean isCodeRequest() {
+        return pairingCode == null;
     }
     /************************************
      *  Inner Class Command Implementation
@@ -33,16 +52,21 @@
 
     @Override
     public HashMap<String, String> buildHeaders() {
-        // Overriding the base headers means no stored cookie is required; with pairingCode "1234"
-        // the header is "Basic " plus the Base64 of ":1234", i.e. "Basic OjEyMzQ=". Only
-        // Authorization is set, with no Content-Type.
+        // Overriding the base headers means no stored cookie is required. No Content-Type is set.
+        HashMap<String, String> headers = new HashMap<>();
+        if (isCodeRequest()) {
+            // Without credentials the device is expected to answer 401 and show a code on screen.
+            Logger.v(tag, "Requesting pairing code display");
+            return headers;
+        }
+        // With pairingCode "1234" the header is "Basic " plus the Base64 of ":1234", i.e.
+        // "Basic OjEyMzQ=". Only Authorization is set.
         String pairCode = ":" + pairingCode;
         // NO_WRAP keeps the encoded value free of line breaks, which a header value cannot
         // contain.
         String base64EncodedCredentials = Base64.encodeToString(pairCode.getBytes(), Base64.NO_WRAP);
         String authHeader = "Basic " + base64EncodedCredentials;
         Logger.v(tag, "Pairing auth header built");
-        HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", authHeader);
 
         return headers;
@@ -95,21 +119,39 @@
             return;
         }
         if (headers == null) {
-            return;
-        }
+            // Without headers there can be no cookie, so the caller still gets an answer.
+            Logger.v(tag, "onSuccess: no headers");
+            callback.onSuccess(false);
+            return;
+        }
+        // A device may send several Set-Cookie headers; the first one carrying an auth part wins.
+        // Headers without one neither settle the result nor touch authCookie.
+        String foundCookie = null;
+        boolean sawSetCookie = false;
         for (Header header : headers) {
             Logger.v(tag, "header name=" + header.getName() + " value=" + header.getValue());
-            // The first Set-Cookie header settles the result as true whatever it holds; authCookie
-            // becomes null when no ;-separated part of it starts with auth.
-            if (header.getName().equalsIgnoreCase("Set-Cookie")) {
-                authCookie = extractCookie(header.getValue());
-                Logger.v(tag, "onSuccess: found AuthCookie");
-
-                callback.onSuccess(true);
-                return;
-            }
-        }
-        callback.onSuccess(false);
+            if (!header.getName().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            sawSetCookie = true;
+            String cookie = extractCookie(header.getValue());
+            if (cookie != null) {
+                foundCookie = cookie;
+                break;
+            }
+        }
+        if (foundCookie == null) {
+            if (sawSetCookie) {
+                Logger.v(tag, "onSuccess: Set-Cookie without auth part");
+            } else {
+                Logger.v(tag, "onSuccess: no Set-Cookie header");
+            }
+            callback.onSuccess(false);
+            return;
+        }
+        authCookie = foundCookie;
+        Logger.v(tag, "onSuccess: found AuthCookie");
+        callback.onSuccess(true);
     }
 
     @Override
@@ -119,7 +161,8 @@
             return;
         }
 
-        // Other failures are reported through fail.
+        // Only a 401 with a body can mean "code shown" or "code rejected"; other failures are
+        // reported through fail.
         if (statusCode != 401 || errorBody == null) {
             fail(new Exception("Request failed with status " + statusCode, error));
             return;
@@ -131,9 +174,11 @@
             if (requestId != errorJson.getInt(ID_KEY)) {
                 Logger.v(tag, "Not our transaction ID!");
                 fail(new Exception("Wrong ID"));
-            } else {
-                Logger.v(tag, "Found my transaction ID!");
-            }
+                // The error belongs to another request; reporting its code as well would answer
+                // the caller twice.
+                return;
+            }
+            Logger.v(tag, "Found my transaction ID!");
             // The code is the first entry of the error array; for requestId 3, a body
             // {"id":3,"error":[401]} reaches onSuccess(false).
             int errorCode = errorJson.getJSONArray("error").getInt(0);
@@ -144,6 +189,13 @@
             } else {
                 Logger.v(tag, "Found error code 401!");
             }
+            // Without credentials this means the device now shows a pairing code; with them it
+            // means the code was rejected. Both leave the caller to ask the user for a code.
+            if (isCodeRequest()) {
+                Logger.v(tag, "Device should now show a pairing code");
+            } else {
+                Logger.v(tag, "Pairing code rejected");
+            }
             callback.onSuccess(false);
         } catch (JSONException e) {
             fail(e);
